Settings stores several kinds of value, but the code that reads and writes each kind is written out repeatedly. Stored enum names are matched to constants by separate copies of the same lookup, the two string-set settings each spell out their own reading and writing, and the podcasts tab's layout and sort order save themselves by hand although a general setting type already does that. A correction to one copy can easily miss the others. Each kind of value should be handled in a single place, with stored keys, formats, defaults and everything callers use unchanged.

The class already has a good abstraction for a stored setting. `UserSetting` holds the current value in a flow, and its setter writes to the preferences first and updates the flow afterwards. The helpers `boolean`, `long`, `enum` and `enumSet` build it. The trouble is that several settings do not go through such a helper, so what they store and how they read it back is written out again next to the property.

The clearest case is the lookup of an enum constant by its stored name. `enum` does it with `enumValues<E>().firstOrNull`, `enumPreference` does the same thing for the podcasts tab, and `shelfItems` does it once more over `ShelfActionType.entries`. The copy in `enum` also calls `preferences.getString(key, null)` inside the predicate, so the preference is read again for every constant examined. That is harmless to the result, but it shows how copies of one rule drift apart.

The podcasts tab repeats more than the lookup. `podcastsLayout` and `podcastsSortOrder` are bare `MutableStateFlow` properties, and their setters put the name in the preferences and then assign the flow. That is exactly what the `value` setter of `UserSetting` does, in the same order. Each key also appears twice, once for reading and once for writing, and a typing error in either would make the choice silently disappear on the next start.

I start with a small private function, `setting`, that takes the key, a function that reads and a function that writes. It passes the preferences and the key on to `UserSetting`, so the helpers no longer repeat them. I leave the constructor of `UserSetting` as it is, because it is `internal` and other code in the module can call it. Giving the read function to the constructor would save one step but change that signature for little gain.

On top of that, `enumOrNull` becomes the only lookup of a single constant by name. It accepts a null name, which matches no constant, so `enum` can hand it the stored string directly and fall back to the default. `enumSet` keeps its own filter over `enumValues<E>()` on purpose. That filter yields the constants in declaration order, whereas looking up each stored name would yield them in whatever order the stored set iterates.

Two new helpers cover the remaining formats. `enumList` reads and writes the comma-separated names that `shelfItems` uses, and `stringSet` serves both `autoDownloadPlaylistUuids` and `blogUuids`. The latter still copies the stored set with `toSet()`, which matters because `SharedPreferences` forbids modifying the set that `getStringSet` returns. `ShelfActionType` gets an import, so the default for the shelf becomes a short expression instead of one with two fully qualified names.

The podcasts tab needs more care, because `podcastsLayout` and `podcastsSortOrder` are public and their type is `MutableStateFlow`. The natural choice would be to expose the read-only `flow` of a `UserSetting`, but that narrows the type, and any code that assigns the flow's `value` would stop compiling. I therefore make `state` in `UserSetting` `internal` and let the two properties return it. The podcasts view model calls `setPodcastsLayout` and `setPodcastsSortOrder`, so both functions keep their names and parameters and simply assign the setting's `value`.

The cost of that choice is that module code can now reach `state` on every setting and change it without saving. A comment on the property says to assign `value` instead. I accept this because the two podcasts flows can already be assigned without saving today, and keeping their type is worth more here than hiding one field. Narrowing them to `StateFlow` can be a separate step once it has been checked that nobody assigns them directly.

Take `podcasts_layout` as an example. With nothing stored, `enumPreference` gives `LargeArtwork` today, and `enumOrNull` gives null for the missing name, so the new path gives `LargeArtwork` as well. With the stored text `Gone`, which I assume is no constant's name, the present lookup finds nothing and falls back to the default, and so does the new one. Saving `LargeArtwork` writes the string `LargeArtwork` under the same key in both versions.

The shelf shows the list format. If `shelf_items` holds `Unknown,Gone`, the present code splits it in two, keeps `Unknown` because that constant exists and drops `Gone`, again assuming no such constant. The result is a list with only `Unknown`, and `enumList` gives the same, since only the default filters `Unknown` out. An empty list is stored as an empty string, which splits into one empty name that matches nothing, so it is read back as an empty list and not as the default, before and after.

The order of initialisation does not change in any way that matters. The settings are still built eagerly as properties, the helpers are functions, and each podcasts setting is declared just before the property that returns its `state`. I write the return types of the helpers explicitly, so `UserSetting<Set<String>>` and its siblings do not depend on inference through the two function arguments. The keys `auto_download_playlists`, `blog_uuids`, `shelf_items`, `podcasts_layout` and `podcasts_sort_order` stay character for character, so saved choices remain readable.

A test should pin down the formats rather than the helpers. It can save a layout and a sort order through the two functions, check that the flows carry the new values, and build a second `Settings` on the same context to see them read back. It should also store an unrecognised name for an enum setting and expect the default, store a reordered shelf and expect that order, and store an empty shelf and expect an empty list. For the string sets, saving two uuids and reading both from a fresh instance is enough.

@@ -12,6 +12,7 @@
 import com.lanratro.eventhorizon.HeadphoneActionType
 import com.lanratro.eventhorizon.PlayOverNotificationType
 import com.lanratro.eventhorizon.RowActionType
+import com.lanratro.eventhorizon.ShelfActionType
 import com.lanratro.eventhorizon.UpNextSwipeActionType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
@@ -122,7 +123,8 @@
         initial: T,
         private val write: SharedPreferences.Editor.(String, T) -> Unit,
     ) {
-        private val state = MutableStateFlow(initial)
+        /** For the settings that hand out the mutable flow itself. Assign [value] instead, so that the change is saved. */
+        internal val state = MutableStateFlow(initial)
         val flow: StateFlow<T> get() = state
 
         var value: T
@@ -133,38 +135,61 @@
             }
     }
 
-    private fun boolean(key: String, default: Boolean) =
-        UserSetting(preferences, key, preferences.getBoolean(key, default)) { k, v -> putBoolean(k, v) }
-
-    private fun long(key: String, default: Long) =
-        UserSetting(preferences, key, preferences.getLong(key, default)) { k, v -> putLong(k, v) }
-
-    private inline fun <reified E : Enum<E>> enum(key: String, default: E) = UserSetting(
-        preferences, key, enumValues<E>().firstOrNull { it.name == preferences.getString(key, null) } ?: default,
-    ) { k, v -> putString(k, v.name) }
-
-    private inline fun <reified E : Enum<E>> enumSet(key: String, default: Set<E>) = UserSetting(
-        preferences, key, preferences.getStringSet(key, null)?.let { names -> enumValues<E>().filter { it.name in names }.toSet() } ?: default,
-    ) { k, v -> putStringSet(k, v.mapTo(mutableSetOf()) { it.name }) }
+    /** The setting kept under [key]: [read] gives the stored value or the default, [write] stores a new one. */
+    private fun <T> setting(
+        key: String,
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit,
+    ): UserSetting<T> = UserSetting(preferences, key, preferences.read(key), write)
+
+    private fun boolean(key: String, default: Boolean): UserSetting<Boolean> =
+        setting(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+
+    private fun long(key: String, default: Long): UserSetting<Long> =
+        setting(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+    private inline fun <reified E : Enum<E>> enum(key: String, default: E): UserSetting<E> =
+        setting(key, { enumOrNull<E>(getString(it, null)) ?: default }, { k, v -> putString(k, v.name) })
+
+    /** Constants in no particular order; they are read back in the order the enum declares them. */
+    private inline fun <reified E : Enum<E>> enumSet(key: String, default: Set<E>): UserSetting<Set<E>> = setting(
+        key,
+        read = { k -> getStringSet(k, null)?.let { names -> enumValues<E>().filter { it.name in names }.toSet() } ?: default },
+        write = { k, v -> putStringSet(k, v.mapTo(mutableSetOf()) { it.name }) },
+    )
+
+    /** Constants whose order counts, stored as their names with commas between them. */
+    private inline fun <reified E : Enum<E>> enumList(key: String, default: List<E>): UserSetting<List<E>> = setting(
+        key,
+        read = { k -> getString(k, null)?.split(',')?.mapNotNull { name -> enumOrNull<E>(name) } ?: default },
+        write = { k, v -> putString(k, v.joinToString(",") { it.name }) },
+    )
+
+    /** Strings such as uuids; empty until some are stored. */
+    private fun stringSet(key: String): UserSetting<Set<String>> =
+        setting(key, { getStringSet(it, null)?.toSet() ?: emptySet() }, { k, v -> putStringSet(k, v) })
+
+    /** The constant stored as [name]; null if there is no name or no constant has it. */
+    private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
+
+    private val podcastsLayoutSetting = enum("podcasts_layout", PodcastListLayoutType.LargeArtwork)
 
     /** The podcasts tab's layout: large artwork, small artwork or a list. */
-    val podcastsLayout = MutableStateFlow(enumPreference("podcasts_layout", PodcastListLayoutType.LargeArtwork))
+    val podcastsLayout: MutableStateFlow<PodcastListLayoutType> = podcastsLayoutSetting.state
 
     fun setPodcastsLayout(layout: PodcastListLayoutType) {
-        preferences.edit().putString("podcasts_layout", layout.name).apply()
-        podcastsLayout.value = layout
-    }
+        podcastsLayoutSetting.value = layout
+    }
+
+    private val podcastsSortOrderSetting = enum("podcasts_sort_order", PodcastListSortType.DateAdded)
 
     /** The podcasts tab's order: by name or by date added. */
-    val podcastsSortOrder = MutableStateFlow(enumPreference("podcasts_sort_order", PodcastListSortType.DateAdded))
+    val podcastsSortOrder: MutableStateFlow<PodcastListSortType> = podcastsSortOrderSetting.state
 
     fun setPodcastsSortOrder(sortOrder: PodcastListSortType) {
-        preferences.edit().putString("podcasts_sort_order", sortOrder.name).apply()
-        podcastsSortOrder.value = sortOrder
-    }
-
-    private inline fun <reified T : Enum<T>> enumPreference(key: String, default: T): T =
-        preferences.getString(key, null)?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
+        podcastsSortOrderSetting.value = sortOrder
+    }
 
     /** Whether the store took a request for an in-app review of the app. */
     var appReviewRequested: Boolean
@@ -203,7 +228,7 @@
     }
 
     /** The filters whose new episodes are downloaded automatically. */
-    val autoDownloadPlaylistUuids = UserSetting(preferences, "auto_download_playlists", preferences.getStringSet("auto_download_playlists", null)?.toSet() ?: emptySet()) { k, v -> putStringSet(k, v) }
+    val autoDownloadPlaylistUuids = stringSet("auto_download_playlists")
 
     /** Whether the daily reminders that introduce the app's features are sent. */
     val dailyReminders = boolean("daily_reminders", true)
@@ -217,11 +242,7 @@
     val volumeBoost = boolean("volume_boost", false)
 
     /** The player's shelf actions in the order the listener arranged them; the first ones stand on the shelf. */
-    val shelfItems = UserSetting(
-        preferences, "shelf_items",
-        preferences.getString("shelf_items", null)?.split(',')?.mapNotNull { name -> com.lanratro.eventhorizon.ShelfActionType.entries.firstOrNull { it.name == name } }
-            ?: com.lanratro.eventhorizon.ShelfActionType.entries.filter { it != com.lanratro.eventhorizon.ShelfActionType.Unknown },
-    ) { k, v -> putString(k, v.joinToString(",") { it.name }) }
+    val shelfItems = enumList("shelf_items", ShelfActionType.entries.filter { it != ShelfActionType.Unknown })
 
     /** The user's files: added to Up Next when added, uploaded to and downloaded from the account on their own, only over Wi-Fi, and removed once played. */
     val cloudAutoAddToUpNext = boolean("cloud_auto_add_to_up_next", false)
@@ -232,7 +253,7 @@
     val cloudDeleteCloudFileAfterPlaying = boolean("cloud_delete_cloud_file_after_playing", false)
 
     /** The podcasts followed from the blogs page, by uuid. */
-    val blogUuids = UserSetting(preferences, "blog_uuids", preferences.getStringSet("blog_uuids", null)?.toSet() ?: emptySet()) { k, v -> putStringSet(k, v) }
+    val blogUuids = stringSet("blog_uuids")
 
     /** The features turned on or off on the beta features screen are kept with the settings. */
     init { au.com.cytera.welveria.utils.featureflag.FeatureFlag.preferences = preferences }
